Every teaser row in the loop stream list ties its play button to live playback. It always builds the button state from the interactor's playback store, and it insists that the navigator is the concrete teaser interactor, otherwise rendering fails. Lists that have no use for live play state, or that supply a different navigator, have no way to opt out. Please let whoever creates the row content choose a play button that simply stays in its default state. Switching the choice for an existing row should take effect, and rows created as they are today must behave exactly as before.

Today the row has one way to get its play button state. When the item has changed or the slot is still empty, it wraps the id in an ItemId, casts navigator to TeaserInteractorImpl, takes playbackStore from it, and stacks a PlayingFlow and a PlayButtonStateSourceFlow on top. That flow is then turned into buttonState, with DefaultButtonState.INSTANCE as the starting value. Nothing in these lines lets the creator of the row say that live play state is not wanted.

This costs something in two ways. A list that only needs a static button still builds a playback flow for each row and hands it over for collection. More seriously, the field is typed as Navigator, while the cast demands one particular implementation. Any other Navigator fails with a ClassCastException on the first execution, even if the row would never show playback. The comment above the condition says as much, so the restriction is known, but there is no way around it.

I want a boolean captured with the other constructor values, playStateEnabled. The existing eight-argument constructor stays and passes true, so code that creates rows the present way compiles and gets the same flow from the same store. A ninth argument is the only new thing a caller can set. I prefer this to testing navigator with instanceof and quietly falling back: that would hide a wrongly wired interactor behind a button that never changes, whereas an explicit choice keeps the loud failure for rows that do want playback.

With the option off, I still put a flow in the slot and still make the same call to obtain buttonState. Skipping that call and using DefaultButtonState.INSTANCE directly looks simpler, but the composer hands out slots in call order, and a call that comes and goes would shift every remembered value after it. Replacing only the source keeps the sequence identical in both modes. For the disabled source I choose flowOf(DefaultButtonState.INSTANCE) over an empty flow. On a fresh row both give the default, because that is the starting value. On a row that was already live, the state probably keeps the last value it received when it is given another flow, so an empty one could leave the button stuck as playing. Emitting the default once brings it back.

The option also has to be part of the condition that rebuilds the flow. If it only chose the branch inside the existing condition, a row whose item is unchanged would keep whichever flow it remembered first. So I ask composerImpl.changed(playStateEnabled) on every execution, just before the flow's rememberedValue. This adds one slot, always in the same position, and the result joins itemChanged and the empty check. I call it outside the condition on purpose, since short-circuiting it would make the slot order depend on the item.

Take a first execution with a Navigator that is not a TeaserInteractorImpl. At present sourceValue equals empty, the condition holds and the cast throws. With the option off, the same condition holds, the cast is never reached, and the slot receives a flow carrying DefaultButtonState.INSTANCE. Now take a live row with an unchanged item whose option goes from true to false: itemChanged is 0 and sourceValue is the old PlayButtonStateSourceFlow, so the item and empty checks alone would keep it. With playStateChanged true, the default flow replaces it. Going back to true rebuilds the live flow in the same way.

One limit is worth stating. The option removes only this cast; the click callbacks also receive the navigator, and whether they accept any implementation still has to be checked. Likewise, switching only takes effect if a replaced content instance actually leads to execution rather than a skip, which is probably signalled through the change mask, as for the other captured values.

Tests should pin down that the eight-argument constructor leaves playStateEnabled true and still follows the playback store. They should also show that a row with the option off renders the default state without touching the interactor's store, and that toggling a live row in both directions with the same item swaps the state. The off case after a playing state matters most, because it is the one an empty flow would probably get wrong.

@@ -2,7 +2,8 @@
  * Renders one teaser item of a lazy list by calling ColumnItem1, as a five-argument function
  * taking the list scope, index, item, composer and change mask. invoke first folds index and item
  * comparisons into a dirty mask, then either skips the group or remembers, in a fixed order, a
- * derived active state, a play-button state flow built from the interactor's playback store, an
+ * derived active state, a play-button state flow (built from the interactor's playback store, or
+ * fixed at the default state when playStateEnabled is false), an
  * item-click callback and a WideLoopStreamClickAction. The captured page data, scope, item list,
  * start index, list state and item state feed the tracking data and those callbacks.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoopStreamContent implements Function5 {
     public final ContentPadding pageModifier;
@@ -37,8 +39,20 @@
      * Read through MutableValueProvider inside the derived active state.
      */
     public final MutableState itemState;
+    /**
+     * Whether the play button follows playback. When false the button stays in DefaultButtonState
+     * and invoke does not read the interactor's playback store.
+     */
+    public final boolean playStateEnabled;
 
+    /**
+     * Creates a row whose play button follows playback.
+     */
     public LoopStreamContent(ContentPadding contentPadding, PageRepository pageRepository, Navigator navigator, CoroutineScope cancellableJob, List list, int i, androidx.compose.foundation.lazy.LazyListState bVar, MutableState mutableState) {
+        this(contentPadding, pageRepository, navigator, cancellableJob, list, i, bVar, mutableState, true);
+    }
+
+    public LoopStreamContent(ContentPadding contentPadding, PageRepository pageRepository, Navigator navigator, CoroutineScope cancellableJob, List list, int i, androidx.compose.foundation.lazy.LazyListState bVar, MutableState mutableState, boolean playStateEnabled) {
         this.pageModifier = contentPadding;
         this.pageState = pageRepository;
         this.navigator = navigator;
@@ -47,6 +61,7 @@
         this.startIndex = i;
         this.lazyListState = bVar;
         this.itemState = mutableState;
+        this.playStateEnabled = playStateEnabled;
     }
 
     @Override
@@ -95,19 +110,26 @@
             // 1 when the item slot reads 256, or when 0x200 is set and changed(item) reports a
             // difference; otherwise 0.
             int itemChanged = itemFlags != 256 && ((dirty & 0x200) == 0 || !composerImpl.changed(item)) ? 0 : 1;
+            // Called on every execution because it takes a slot of its own; a switched option
+            // replaces the remembered flow even when the item is the same.
+            boolean playStateChanged = composerImpl.changed(this.playStateEnabled);
             Object sourceValue = composerImpl.rememberedValue();
             Navigator navigator = this.navigator;
-            // Rebuilds the play-button flow from the interactor's playbackStore and the item id;
-            // navigator must be a TeaserInteractorImpl or the cast throws.
-            if (itemChanged != 0 || sourceValue == empty) {
-                ItemId itemId = new ItemId(id);
-                TeaserInteractorImpl interactor = (TeaserInteractorImpl) navigator;
-                interactor.getClass();
-                PlaybackStore playbackStore = interactor.playbackStore;
-                PlayingFlow playingFlow = new PlayingFlow(playbackStore, itemId);
-                PlayButtonStateSourceFlow stateSource = new PlayButtonStateSourceFlow(playingFlow);
-                composerImpl.updateRememberedValue(stateSource);
-                sourceValue = stateSource;
+            if (itemChanged != 0 || playStateChanged || sourceValue == empty) {
+                if (this.playStateEnabled) {
+                    // Builds the play-button flow from the interactor's playbackStore and the item
+                    // id; navigator must be a TeaserInteractorImpl or the cast throws.
+                    ItemId itemId = new ItemId(id);
+                    TeaserInteractorImpl interactor = (TeaserInteractorImpl) navigator;
+                    interactor.getClass();
+                    PlaybackStore playbackStore = interactor.playbackStore;
+                    PlayingFlow playingFlow = new PlayingFlow(playbackStore, itemId);
+                    sourceValue = new PlayButtonStateSourceFlow(playingFlow);
+                } else {
+                    // Emits the default once, so a row that was live before is reset as well.
+                    sourceValue = FlowKt.flowOf(DefaultButtonState.INSTANCE);
+                }
+                composerImpl.updateRememberedValue(sourceValue);
             }
             MutableState buttonState = androidx.lifecycle.compose.a.a((Flow) sourceValue, DefaultButtonState.INSTANCE, composerImpl, 48);
             // Recomputed on every execution; changedInstance(trackingData) below decides whether
